The preference store cannot hold a set of strings. Passing one to put writes nothing and gives no sign of it, and get with a set as the default never looks at the preferences, so the caller always ends up with the default. Android's preferences support string sets natively, so a group of tags should not have to be squeezed into one joined string. Please let put and get handle sets of strings the way they handle the other types. A set the caller holds must stay independent of the stored one. Sets containing anything but strings stay ignored, and existing calls behave as before.

The store picks a typed accessor by testing the runtime class of what it is given. In put the chain starts with String and ends with Float, and the comment above it says outright that any other type leaves the editor empty while apply still runs. A set of strings falls into that gap: the call looks successful and nothing is saved. The chain in get also ends at Float, so a set default matches no branch and nothing is read for it.

Take put("tags", set) where the set holds "a" and "b". Today no branch matches, the editor stays empty, and a later get("tags", new HashSet<String>()) gives back the empty default. With a branch for sets, put hands both strings to putStringSet, and the same get returns a set of "a" and "b". If nothing was ever stored under "tags", get still returns the caller's own default, because I ask the preferences for the set with a null fallback and replace the result only when something comes back.

The element type needs care because of erasure. An instanceof test can establish that a value is a Set, but not that it is a Set<String>. Casting blindly would push a set holding 1 and 2 into an API that expects strings, and the failure would probably surface far from the call that caused it. So I check every element before taking the branch, on both sides. A set of 1 and 2 then remains as ignored as it is now, and a null element counts as a non-string, since instanceof is false for null. An empty set passes the check, which is right: an empty set of strings is a legitimate value to store.

Copies matter in both directions. The Android documentation warns that the set returned by getStringSet must not be modified, yet a caller that reads a set, adds an entry and puts it back is the most natural use of all. Returning a fresh HashSet makes that safe. On the way in, apply writes asynchronously, and I would rather not depend on whether the platform copies what it is handed, so put passes a copy too. The caller can go on changing its own set without touching the stored one.

An overload of get taking a Set<String> default looks tidier, but it would be a trap. The program already calls get("UUIDTAG", null), and with such an overload the compiler would prefer the more specific Set parameter for a bare null. That call would then go looking for a string set under a key that holds a different kind of value. Extending the instanceof chain avoids this, since null never matches the Set test. Separately named methods would also avoid it, but put would go on silently dropping sets, which is the very awkwardness being fixed.

One limit comes with the generic signature. A stored set comes back as a HashSet, so a caller that declares its variable as TreeSet<String> would hit a ClassCastException at the assignment once a value exists. Declaring the variable as Set<String> is fine, and I say so in a comment beside the branch. None of the existing calls I know of passes a set, as they use strings, integers and that one null, so none of them changes.

The comment in put that lists the written types would become false, so it has to name string sets and say what happens to mixed ones. The set calls on SharedPreferences need API level 11; the project's minimum is probably above that, but it should be checked.

Tests should pin down a round trip of two strings, an empty set stored over a non-empty default, and an absent key returning the default instance itself. They should also show that a set containing an integer or a null is neither written nor used for reading. Finally, changing the set passed to put, or the one returned by get, must leave a later get unaffected.

@@ -10,6 +10,9 @@
 import android.support.annotation.NonNull;
 
 import com.quabelio.hudata.HudTracker;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceStore {
 
@@ -34,8 +37,9 @@
         // cached here.
         SharedPreferences.Editor edit = HudTracker.getInstance().getContext().getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE).edit();
 
-        // Only String, Integer, Long, Boolean and Float are written; a null value or any other
-        // type leaves the editor empty, and apply still runs.
+        // Only String, Integer, Long, Boolean, Float and sets of strings are written; a null
+        // value, a set with any element that is not a string, or any other type leaves the editor
+        // empty, and apply still runs.
         if (value instanceof String) {
             edit.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -46,6 +50,9 @@
             edit.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
             edit.putFloat(key, (Float) value);
+        } else if (value instanceof Set && holdsOnlyStrings((Set<?>) value)) {
+            // A copy is stored, so the caller may go on changing its own set.
+            edit.putStringSet(key, new HashSet<String>((Set<String>) value));
         }
         // apply writes asynchronously, so put returns before the value reaches disk.
         edit.apply();
@@ -66,8 +73,29 @@
             result = (V) Boolean.valueOf(prefs.getBoolean(key, (Boolean) defValue));
         } else if (defValue instanceof Float) {
             result = (V) Float.valueOf(prefs.getFloat(key, (Float) defValue));
+        } else if (defValue instanceof Set && holdsOnlyStrings((Set<?>) defValue)) {
+            // The set handed out by SharedPreferences must not be modified, so the caller gets a
+            // copy. It is always a HashSet, whatever the class of the default: callers should
+            // declare the result as Set<String>.
+            Set<String> stored = prefs.getStringSet(key, null);
+            if (stored != null) {
+                result = (V) new HashSet<String>(stored);
+            }
         }
         return result;
     }
 
+    /*
+     * The element type of a set is erased at runtime, so each element is checked. An empty set
+     * passes; a null element counts as not being a string.
+     */
+    private static boolean holdsOnlyStrings(Set<?> set) {
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
